When playback fails and the player's current item differs from the moment's url, a fallback load is started. If that fallback also fails, its item still differs from the stored url, so another fallback starts, and this can repeat without end. Each listener should try the fallback only once.

On a playback error, `onPlayerError` reads the uri of the player's current item. If that uri is not null and differs from `url`, it launches `MomentDetailActions` in the fragment's lifecycle scope with the url stripped of its query string and the full url. Nothing records that a fallback has already started. The binder attaches this listener once, with the video url, and the player probably stays the same. So when the fallback load fails, the same listener receives the new error. The current item is then probably the stripped url, which still differs from `url`, so another identical fallback is launched, then another. The lifecycle scope only stops this when the fragment is destroyed.

Take `url` = "a/b.mp4?t=1" and a current item "c/x.mp4". The first error logs and launches the fallback with "a/b.mp4". If "a/b.mp4" fails too, the current item is "a/b.mp4", which is not equal to "a/b.mp4?t=1". The present lines launch again every time. With the change, the second error is only logged.

One option is to also skip when the current uri equals the stripped url. That depends on what `MomentDetailActions` actually loads, which I would still have to check, and it gives no protection if the fallback ends on some other uri. A plain per-listener flag states the intent directly: this listener, tied to one fragment and one url, launches the fallback at most once. I set the flag just before the launch, so the check and the update happen together on the player's callback thread. The listener is built fresh for each url, so a new video gets a new chance.

The guard goes on the outer `uri != null` condition, so logging still happens on every error. Only the launch is suppressed. The class header comment describes when the coroutine launches, so it needs to mention the once-only rule. A test should cause two consecutive errors with a current uri that differs from `url` and check that exactly one `MomentDetailActions` is launched. It should also check that an error whose current uri equals `url` still launches nothing.

@@ -2,8 +2,9 @@
  * Player listener tied to one fragment and one url. When the first frame renders, it hides the
  * cover image if that image is still visible. On a playback error it logs if the configured level
  * allows, then reads the uri of the player's current item. If that uri differs from the stored
- * url, it launches a MomentDetailActions coroutine in the fragment's lifecycle scope, passing the
- * url without its query string as well as the full url.
+ * url and this listener has not launched a fallback yet, it launches a MomentDetailActions
+ * coroutine in the fragment's lifecycle scope, passing the url without its query string as well as
+ * the full url. The fallback is launched at most once, so a failing fallback does not loop.
  */
 package app.comment;
 
@@ -35,6 +36,9 @@
 public final class PlayerErrorListener implements Player.Listener {
     public final DetailFragment fragment;
     public final String url;
+    // Set once the fallback has been launched, so an error from the fallback itself does not start
+    // another one.
+    private boolean fallbackLaunched;
 
     @Override
     public final void onRenderedFirstFrame() {
@@ -75,7 +79,8 @@
         } else {
             uri = null;
         }
-        if (uri != null) {
+        // After the single fallback has been launched, later errors are only logged.
+        if (uri != null && !this.fallbackLaunched) {
             String current = uri.toString();
             String str = this.url;
             if (!Intrinsics.areEqual(current, str)) {
@@ -84,6 +89,7 @@
                 String stripped = StringsKt.substringBefore(str, '?', str);
                 // The lifecycle scope cancels this coroutine when the fragment's lifecycle is
                 // destroyed.
+                this.fallbackLaunched = true;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(detailFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MomentDetailActions(detailFragment, stripped, str, null, 9));
             }
         }
